The buy-take cart view model repeats itself where it handles results. The single-item and batch quantity updates each spell out the same threading and the same rule that an error counts as failure. The reload separates valid from invalid items by filtering the same list twice with opposite conditions. Each pair has to be kept in agreement by hand, and a change to one half could easily miss the other.

Please have each of these rules stated once. Callers should notice nothing: same signatures, same values in the same order, same threads, and errors still reported as false.

Two rules in this view model are each written down twice. The first is how an update reports back: updateCartItem and updateCarts both subscribe on the io scheduler, observe on the Android main thread, pass a success value to the caller's callback and turn an error into false. The second is which list a reloaded item belongs to: one filter keeps items where isValid is true, and a second filter over the same body keeps those where it is not.

Nothing is broken today, because both halves of each pair agree. The weakness is that only care keeps them agreeing. If someone moved the single update to another scheduler, or changed what an error means for the caller, the batch update would quietly keep the old behaviour. The fully qualified scheduler names add to this, since the long lines make it harder to see that the two chains are the same.

For the updates I want a private extension on Single of Boolean, deliverResult, that owns the schedulers and the error mapping. Both call sites already hold a Single of Boolean when they reach that point: updateCartItem gets one from createUpdateCartSingle, and updateCarts gets one after collecting its results and mapping them with all. The extension therefore fits at the end of each chain and takes the caller's callback directly. The CheckResult suppression moves with it, because the ignored Disposable now arises only there, and the two public functions no longer need the annotation.

Another route would be to let updateCartItem go through updateCarts with a list of one. That would mean building a CheckoutItem from an id and a quantity, and sending a single request through machinery meant for many, so I prefer sharing only the tail. I also leave the toList and map steps alone. Observable has an all operator that looks like a shorter spelling, but it finishes at the first false and disposes the upstream, which could cancel updates still in flight. The comment above the chain says the rest should finish despite a failure, so collecting first is deliberate.

For the reload, partition expresses the split with one condition. I read the body once into a local, use it for the empty flag, and then post the two halves. With items A valid, B invalid and C valid, the present lines evaluate isValid six times and post A and C to cartItems and B to invalidItems. The new lines evaluate it three times and post the same lists in the same order. The toMutableList copies can go, since filter already produces a fresh list, as partition does, and the LiveData is declared with List.

The null and empty cases need care. A null body currently makes cartEmpty true and posts null to both lists; with the safe call on partition the pair is null, so both posts still carry null. An empty body gives true and two empty lists either way. A body holding only B gives false for the empty flag, an empty cartItems and B in invalidItems, as it does now. The three posts also keep their order.

On the update side, results true, false, true still reach onComplete as false, and three trues still give true. If a Single errors, updateCarts still ends with one onComplete(false), and updateCartItem still calls ok(false). I keep the two-lambda form of subscribe inside the extension, so an exception thrown by a callback is treated as it is today and does not come back as a second call with false. The comment that speaks of the error branch should say what the caller receives instead, because that branch no longer sits in updateCarts.

Tests should pin down the outcomes and not the helper: one callback with the emitted value on success, one callback with false on error, delivery on the main scheduler, and the mixed batch giving false. For the reload, the mixed, only-invalid, empty and null bodies cover the split. The fragment calls updateCartItem and updateCarts with trailing lambdas, and since the parameters stay as they are, those calls still compile unchanged.

@@ -20,6 +20,8 @@
 import checkout.CheckoutItem
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class BuyTakeCartViewModel: AppBaseViewModel() {
 
@@ -44,25 +46,22 @@
     fun reloadCart(){
         BuyTakeServiceModel.instance.getBuyTakeApi().getCart().subscribeWithDefaultSchedulerTransformer(object : BaseResponseObserver<BTDataWrapper<List<BTCartItem>>>(){
             override fun onSuccess(data: BTDataWrapper<List<BTCartItem>>?) {
+                val body = data?.body
                 // A null or empty body counts as empty. A cart holding only invalid items is not
                 // empty.
-                cartEmpty.postValue(data?.body.isNullOrEmpty())
+                cartEmpty.postValue(body.isNullOrEmpty())
+                // Valid items go to the first half, all others to the second.
+                val split = body?.partition { it.isValid }
                 // postValue allows posting from any thread; a null body posts null to both lists.
-                cartItems.postValue(data?.body?.filter { it.isValid }?.toMutableList())
-                invalidItems.postValue(data?.body?.filter { !it.isValid }?.toMutableList())
+                cartItems.postValue(split?.first)
+                invalidItems.postValue(split?.second)
             }
         })
     }
-    @SuppressLint("CheckResult")
     fun updateCartItem(id: Long, quantity: Int, ok: (result: Boolean) -> Unit){
-        // Errors map to false, so ok is called exactly once either way.
-        createUpdateCartSingle(id, quantity)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ ok(it) }, { ok(false) })
+        createUpdateCartSingle(id, quantity).deliverResult(ok)
     }
 
-    @SuppressLint("CheckResult")
     fun updateCarts(
         updates: List<CheckoutItem>,
         maxConcurrency: Int = 4,
@@ -77,7 +76,7 @@
 
         // Up to maxConcurrency updates run at once; delayErrors lets the rest finish despite a
         // failure. For example, results true, false, true give onComplete(false). A Single that
-        // errors skips onEach and ends in the error branch.
+        // errors skips onEach and also gives onComplete(false).
         Observable.fromIterable(updates)
             .flatMap(
                 { u ->
@@ -89,10 +88,7 @@
             )
             .toList()
             .map { list -> list.all { it } }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ allSuccess -> onComplete(allSuccess) },
-                { _ -> onComplete(false) })
+            .deliverResult(onComplete)
     }
 
     fun createUpdateCartSingle(id: Long, quantity: Int): Single<Boolean> {
@@ -102,6 +98,18 @@
             val body = BTUpdateCartRequestBody(quantity)
             BuyTakeServiceModel.instance.getBuyTakeApi().updateCart(id, body).subscribeWithDefaultSchedulerTransformer(EmitterObserver(emitter))
         }
+    }
+
+    /**
+     * Subscribes on the io scheduler and hands the outcome to onResult on the main thread.
+     * Errors map to false, so onResult is called exactly once whether the Single succeeds or
+     * fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun Single<Boolean>.deliverResult(onResult: (success: Boolean) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, { onResult(false) })
     }
 
     fun deleteCartItem(id: Long){
